The wallpaper engine tests always bind on a 1080x1920 surface, so nothing shows that the mode 0 background follows other surface sizes: a smaller phone, or the same screen turned to landscape. The tests also stop the animation but never start it again, so a "run" broadcast that reloads the prefs but does not resume the frame steps would go unnoticed. I want the tests to bind at any surface size, with today's size as the default. I also want them to cover two more things: the background on other sizes and orientations, and "run" resuming a stopped animation.

Today every engine in these tests comes from the static `bind()`. It builds the service, takes the engine and its surface holder, and sets the framework's private `mDrawingAllowed` by reflection. It then calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with a fixed `PixelFormat.RGBA_8888, 1080, 1920`, and `onVisibilityChanged(true)`, and idles the main looper. The comment beside `onSurfaceChanged` says the 1080 px width is what the background bitmap is sized to. The first test checks exactly that with `assertEquals(1080, r.background.getWidth())`.

That check cannot tell a background sized from the surface apart from one that only happens to be 1080 wide. Suppose the engine used the display width, or a constant left over from one device. The `xhdpi` qualifier with `w411dp` gives a host about 822 px wide, so a display-based size would probably show up. A hard-coded 1080 would not. Every surface in the class is 1080 wide, so the assertion passes for the right reason and for the wrong one alike. The class comment says the surface size comes from `onSurfaceChanged` in `bind`, which is true, but the tests never vary it.

The fix on the binding side is to let `bind` take the surface width and height in pixels and pass them to `onSurfaceChanged`. The no-argument `bind()` stays, delegating to `bind(1080, 1920)`. Both existing tests keep calling `bind()` unchanged and see the same surface, so the 1080 check and the green pixel at (5, 5) mean what they meant before. `bind` is static and both versions stay static, so one test can still bind several engines, now of different sizes.

I considered writing a second, near-identical binding helper for the new sizes. That would copy the reflection on `mDrawingAllowed` and the call order, the part most likely to need changing if the framework moves. One helper with parameters keeps the call order in one place. I also considered changing the `@Config` qualifiers per test. That changes the host display, not the surface the engine draws on. The class comment already says the two are separate, and the surface is what sizes the background.

The new surface test sets `finish_background` to 0 and `finish_backgroundcolor` to `#00FF00`, the same mode-0 setup as the first test. It binds at 720x1280 and expects the background to be 720 by 1280. The existing comment calls the mode-0 background "surface-sized", so checking the height as well as the width is fair. It then reads the pixel at (719, 1279), the last one. A fill that covers the whole bitmap makes it `Color.GREEN`. A background cut to a fixed size would fail either the size checks or this read.

The same test then binds a second engine at 1920x1080, the same screen turned to landscape. It expects a 1920-wide, 1080-high background that is green at (1919, 1079). The landscape case matters because it is the one most likely to break if width and height were ever swapped on their way to the renderer. A square surface would hide that, and so would a portrait one whose sides happen to match.

Under the present lines the old `bind()` gives the first test a 1080-wide background, and that is all we learn. Under the new lines `bind(720, 1280).renderer.background` should be 720 by 1280 and green in its last pixel. `bind(1920, 1080)` should give 1920 by 1080, green at (1919, 1079). `bind()` still gives 1080 wide and green at (5, 5). If the engine ignored the surface, the first of these checks would fail where the old test could not.

The second gap is in the run/stop handling. The first test changes `finish_color1` and sends "run", which shows that "run" reloads the prefs. Then it sends "stop" and idles a full second to show the rotation freezes. Nothing ever sends "run" after "stop". The class comment says "run" reloads the prefs and "stop" freezes the animation. A user who stops the wallpaper from the app and starts it again expects it to move. An engine that only reloaded the prefs on "run" and never posted the next frame step would pass the current test and sit frozen on the home screen.

The new resume test binds with `finish_speed` at 5 and sends "stop". It checks `engine.running` is false and that a second of looper time leaves `r.rotation` unchanged. Then it sends "run" and expects `engine.running` to be true and the rotation to grow over the next 90 ms. While stopped, it also writes `finish_speed` to 8 before "run", and expects `r.mRotationSpeed` to be 8 afterwards. That way the test shows the resumed animation picks up prefs changed while it was stopped. That follows from "run" rereading the prefs, which the first test already relies on for the colour.

I choose `assertTrue(r.rotation > rotation)` over the exact `rotation + 15` the first test uses. The first test measures from a state just after `bind` has idled the looper, so the frame steps are in a known phase. After "run", the `run` helper moves the clock by 1 ms. Whether the restarted step is posted at once or after a full frame delay changes where the 90 ms window falls. Both probably give three steps, but I do not want the test to depend on that detail of the restart. Growth is what tells a running wallpaper from a frozen one.

The resume test ends by sending "stop" once more and idling a second. It expects the rotation to stay put, so a resumed animation can be stopped again. Suppose "run" restarted the steps without dropping what it replaced. Then "stop" might cancel one chain and leave another running, and this last check is where that would show. It also keeps the stop path covered after a restart, not only after the first bind.

Some smaller points need care. The prefs each test writes are per test, since Robolectric gives every test a fresh application. So the surface test must set the background mode and colour itself and cannot lean on the first test. The resume test sets mode 0 too, so no bitmap decode or Glide thread is involved and `StartApp.until` is not needed. In the surface test the far-corner reads use width minus one and height minus one, the last valid indices. A read at the width itself would throw rather than test anything.

Two comments must change with the code. The class comment gains a note that `bind` takes a surface size, 1080x1920 by default. The `@Config` javadoc says the surface size comes from `onSurfaceChanged` in bind, and now it comes from the size passed to `bind`. The comment above `onSurfaceChanged` says "This 1080 px width". Inside the parameterised `bind` that is no longer a literal, so it should say the surface size is what the background is sized to. The 1080 check further down still holds for the default.

No check is dropped or loosened. The first test still asserts the exact gain of 15 over 90 ms, the blue `colors[0]` after "run", and the frozen rotation after "stop". The background-mode test still checks null for mode 1 without a wallpaper, blue with one, and red from the file in mode 2. They all keep calling `bind()`, which binds exactly as before.

@@ -5,7 +5,8 @@
  * background: 0 fills it with finish_backgroundcolor, 1 takes the system wallpaper and 2 loads the
  * file at finish_backgroundlink. The SystemWallpaper shadow is registered for the whole class so
  * mode 1 can see a bitmap the test set. bind follows the system's call order and is static, so one
- * test can bind several engines.
+ * test can bind several engines; it takes an optional surface size in pixels, 1080x1920 by default,
+ * so the same test can bind engines for other screens and orientations.
  */
 package com.dalrivel.borderlight.borderlightwallpaper.livewallpaper;
 
@@ -47,8 +48,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * xhdpi fixes the display density of the host; the surface size itself comes from onSurfaceChanged
- * in bind.
+ * xhdpi fixes the display density of the host; the surface size itself is the one passed to bind,
+ * which hands it to onSurfaceChanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi", shadows = MyWallpaperServiceTest.SystemWallpaper.class)
@@ -69,6 +70,14 @@
 
     /** Binds the wallpaper as the system does: engine, surface 1080x1920 allowed to draw, shown. */
     static MyWallpaperService.WallpaperEngine bind() {
+        return bind(1080, 1920);
+    }
+
+    /**
+     * Binds the wallpaper as the system does on a surface of the given size in pixels, for screens
+     * or orientations other than the 1080x1920 default.
+     */
+    static MyWallpaperService.WallpaperEngine bind(int width, int height) {
         MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
         MyWallpaperService.WallpaperEngine engine = (MyWallpaperService.WallpaperEngine) service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
@@ -77,8 +86,8 @@
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        // This 1080 px width is what the background bitmap is sized to, as checked further down.
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        // The surface size is what the background bitmap is sized to, as checked further down.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         return engine;
@@ -142,6 +151,39 @@
     }
 
     @Test
+    public void runAfterStopResumesTheAnimationWithTheCurrentSettings() {
+        PrefsHelper.putInt("finish_speed", 5, app);
+        PrefsHelper.putInt("finish_background", 0, app);
+        PrefsHelper.putString(app, "finish_backgroundcolor", "#00FF00");
+        MyWallpaperService.WallpaperEngine engine = bind();
+        BorderLightRenderer r = engine.renderer;
+
+        run("stop");
+        assertFalse(engine.running);
+        float rotation = r.rotation;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rotation, r.rotation, 0);
+
+        // A speed changed while stopped is what the resumed animation should use.
+        PrefsHelper.putInt("finish_speed", 8, app);
+        // "run" has to restart the frame steps that "stop" dropped, not only reload the prefs.
+        run("run");
+        assertTrue(engine.running);
+        assertEquals(8f, r.mRotationSpeed, 0);
+        rotation = r.rotation;
+        // Only growth is checked: when the restarted step is first posted shifts the 90 ms window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(90));
+        assertTrue(r.rotation > rotation);
+
+        // A resumed animation can be stopped again.
+        run("stop");
+        assertFalse(engine.running);
+        rotation = r.rotation;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rotation, r.rotation, 0);
+    }
+
+    @Test
     public void backgroundIsTheSystemWallpaperOrTheImageFileWhenThereIsOne() throws Exception {
         PrefsHelper.putInt("finish_background", 1, app);
         // Mode 1 with no system wallpaper set yields a null background rather than a fallback
@@ -169,4 +211,22 @@
         StartApp.until(() -> r.background != null);
         assertEquals(Color.RED, r.background.getPixel(5, 5));
     }
+
+    @Test
+    public void backgroundFollowsTheSurfaceSizeInEitherOrientation() {
+        PrefsHelper.putInt("finish_background", 0, app);
+        PrefsHelper.putString(app, "finish_backgroundcolor", "#00FF00");
+        // A smaller portrait surface than the default one.
+        BorderLightRenderer portrait = bind(720, 1280).renderer;
+        assertEquals(720, portrait.background.getWidth());
+        assertEquals(1280, portrait.background.getHeight());
+        // The fill covers the whole surface-sized background, down to its last pixel.
+        assertEquals(Color.GREEN, portrait.background.getPixel(719, 1279));
+
+        // The default screen turned to landscape swaps the sides.
+        BorderLightRenderer landscape = bind(1920, 1080).renderer;
+        assertEquals(1920, landscape.background.getWidth());
+        assertEquals(1080, landscape.background.getHeight());
+        assertEquals(Color.GREEN, landscape.background.getPixel(1919, 1079));
+    }
 }
